When an RSS document is parsed, only the items reach the caller. The channel's own title, link, description and pubDate are written into a placeholder item that is thrown away, so a news screen cannot show which feed it is reading or when that feed was published. Those four channel details should be kept and readable from the handler after parsing, alongside the feed. A logo's title and link inside image, or a search box inside textInput, must not be taken for the channel's. Items and getFeed must stay exactly as they are.

The handler builds an RSSFeed from SAX events. Text goes into a shared StringBuilder, and endElement trims that text into rssItem for title, description, link and pubDate. When an item closes, that item is added to the feed. The comment above the item branch in startElement already admits the gap: a channel-level title or link before the first item goes into the RSSItem created in startDocument, and that item is never added to the feed. So the channel's name, link, description and publication date are parsed, trimmed, stored in an object nobody can reach, and lost.

Today the handler gives callers only getFeed. The activities that use it create an RSSHandler, let the parser run, and then read getFeed. Anything about the channel as a whole never reaches them. A screen that lists news from several feeds cannot show a heading or a "published at" line without parsing the document a second time.

The cause is that endElement cannot tell where it is. It matches on the element name alone and always writes into rssItem, whether the element sits inside an item or directly under channel. The handler keeps a currentstate field and a lastElementName, but endElement consults neither. Nothing records whether we are inside an item. The fix is to track that position with a flag. startElement sets it on item, endElement clears it on the end of item, and the four text branches choose their target from it.

RSS has two other channel children that reuse the same element names. image carries its own title and link, which describe the logo. textInput carries title, description and link for a search box. If I only knew "inside an item or not", a channel whose image comes after its title would have its title overwritten by the logo's title. So I track image and textInput with their own flags. Text ending inside either of them is dropped, as the buffer is already dropped for unknown elements. RSS 2.0 spells the element textInput and RSS 1.0 spells it textinput. Both are matched, case-insensitively on both qName and localName, in keeping with how endElement already tries both names.

I considered putting the channel details on RSSFeed, since that is what callers already receive. That class lives elsewhere, and I would be guessing at its fields or changing its shape for every user. Keeping the details on the handler as four fields with getters is self-contained. Callers already hold the handler, because they call getFeed on it, so reading getChannelTitle and the rest after parse costs them nothing. The getters return null when the document has no such element. That is plainer than an empty string, and a caller can test it without comparing text.

I also considered keying the choice on currentstate or lastElementName. Neither helps. currentstate records only the last start tag's kind, and it is reset to 0 on channel and on any unknown element. It says nothing about nesting. A small set of booleans answers exactly the question endElement needs: is this text for an item, for the channel, or for neither. A private helper that combines the three flags keeps the four text branches short and alike.

The item branches keep their meaning. Inside an item, title, description, link and pubDate still go to rssItem trimmed, and the buffer is still cleared in every case. The order of "take the text, clear the buffer, store" gives the same values as before. The item is still added to the feed when it closes. Outside any item, the text now lands in the channel fields instead of the current rssItem, which is the placeholder only before the first item. That placeholder is never added to the feed, so no caller sees any change in the items or in getFeed, except that channel-level text after an item no longer overwrites the last item already added. The comment in startElement that describes the placeholder swallowing channel text becomes false and is rewritten, and the file's header comment gains a sentence about the channel details.

startDocument now also resets the four channel fields to null and all three flags to false. A handler reused for a second document therefore does not report the first document's channel, or start the second parse believing it is inside an item.

Take a document whose channel has a title of " Local News " with surrounding whitespace, then an image whose title is "Logo", then one item titled "Rain". Under the present lines the placeholder's title becomes "Local News" and is then overwritten with "Logo". The feed gets one item titled "Rain", and the channel's name is unreachable. Under the new lines the channel title is "Local News", trimmed as item text is. The image's "Logo" is discarded because inImage is set, and the feed still holds the single item "Rain".

A second case is a channel pubDate of "Mon, 01 Jan 2024 08:00:00 GMT" followed by items that carry their own pubDate. Today the channel's date goes to the placeholder's pubdate. With the change, getChannelPubDate returns that string, and each item still gets its own date in rssItem.pubdate. A channel with no description yields null from getChannelDescription.

RSS 1.0 documents put items and image as siblings of channel rather than inside it. That layout still works: channel text is read while no flag is set, image text is skipped while inImage is set, and items are tracked as before. Elements such as lastBuildDate or category still fall through to the final buffer clear and are not stored. Adding them is a separate question.

A test should parse a small RSS 2.0 document with a channel title, link, description and pubDate, an image with its own title and link, a textInput, and two items. It should check that the channel getters return the trimmed channel values and not the image or textInput values, and that the feed holds exactly the two items with their own fields. A second parse with the same handler, on a document without channel details, should give null from all four getters. One run should use a parser that is not namespace-aware, so that localName is empty and only qName carries the names.

@@ -1,9 +1,11 @@
 /*
  * Builds an RSSFeed from the SAX events of an RSS document. characters collects text into a shared
  * buffer. endElement trims that text into the current RSSItem for title, description, link and
- * pubDate and clears the buffer, and when an item ends it adds that item to the feed.
- * startDocument must run before the other events because it creates the feed. getFeed is read
- * after parse returns.
+ * pubDate and clears the buffer, and when an item ends it adds that item to the feed. The same
+ * four elements met outside any item, image or textInput are kept as channel details that the
+ * getChannel methods return, or null when the document has none. startDocument must run before
+ * the other events because it creates the feed. getFeed and the channel getters are read after
+ * parse returns.
  */
 package cn.zenrorio.news;
 
@@ -16,6 +18,17 @@
 	RSSFeed rssFeed;
 	// RSSItem 对象
 	RSSItem rssItem;
+	
+	// 频道信息，文档中没有时为 null
+	String channelTitle;
+	String channelLink;
+	String channelDescription;
+	String channelPubDate;
+	
+	// 当前是否位于 <item>、<image> 或 <textInput> 之内
+	boolean inItem = false;
+	boolean inImage = false;
+	boolean inTextInput = false;
 	
 	// 上一个标记
 	String lastElementName = "";
@@ -29,12 +42,45 @@
 		return this.rssFeed;
 	}
 	
+	// 频道标题
+	public String getChannelTitle() {
+		return this.channelTitle;
+	}
+	
+	// 频道链接
+	public String getChannelLink() {
+		return this.channelLink;
+	}
+	
+	// 频道描述
+	public String getChannelDescription() {
+		return this.channelDescription;
+	}
+	
+	// 频道发布时间
+	public String getChannelPubDate() {
+		return this.channelPubDate;
+	}
+	
+	// Text that ends outside any item, image or textInput belongs to the channel itself.
+	private boolean inChannel() {
+		return !inItem && !inImage && !inTextInput;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		// 初始化 RSS 对象
 		rssFeed = new RSSFeed();
 		// 初始化　RSS item 对象
 		rssItem = new RSSItem();
+		// 清空频道信息
+		channelTitle = null;
+		channelLink = null;
+		channelDescription = null;
+		channelPubDate = null;
+		inItem = false;
+		inImage = false;
+		inTextInput = false;
 	}
 
 	@Override
@@ -53,11 +99,23 @@
 			currentstate = 0;
 			return;
 		}
-		// A fresh item replaces the current one. A channel-level title or link before the first
-		// item goes into the item created in startDocument, which is never added to the feed.
+		// A fresh item replaces the current one. Title, link, description and pubDate met outside
+		// any item are kept as channel details instead, except inside image or textInput, whose
+		// text describes the logo or search box and is dropped.
 		if (localName.equals("item")) {
 			// 创建新的rssItem对象， 
 			rssItem = new RSSItem();
+			inItem = true;
+			return;
+		}
+		if (localName.equals("image")) {
+			inImage = true;
+			currentstate = 0;
+			return;
+		}
+		if (localName.equalsIgnoreCase("textinput")) {
+			inTextInput = true;
+			currentstate = 0;
 			return;
 		}
 		if ( localName.equals("title")) {
@@ -93,32 +151,51 @@
 		if (qName.equals("item") || "item".equals(localName)) {
 			// 添加rssItem对象到RSSFeed对象中
 			rssFeed.addItem(rssItem);
+			inItem = false;
+			return;
+		}
+		if (qName.equals("image") || "image".equals(localName)) {
+			inImage = false;
+			sb.setLength(0);
+			return;
+		}
+		if (qName.equalsIgnoreCase("textinput") || "textinput".equalsIgnoreCase(localName)) {
+			inTextInput = false;
+			sb.setLength(0);
 			return;
 		}
 		if (qName.equals("title") || "title".equals(localName) )
 		{
 			// The buffer is cleared only when an element ends, so whitespace before the text is
 			// still present and is removed by trim.
-			rssItem.title = sb.toString().trim();
-			sb.setLength(0);
+			String text = sb.toString().trim();
+			sb.setLength(0);
+			if (inItem) rssItem.title = text;
+			else if (inChannel()) channelTitle = text;
 			return;
 		}
 		if (qName.equals("description") || "description".equals(localName))
 		{
-			rssItem.description = sb.toString().trim();
-			sb.setLength(0);
+			String text = sb.toString().trim();
+			sb.setLength(0);
+			if (inItem) rssItem.description = text;
+			else if (inChannel()) channelDescription = text;
 			return;
 		}
 		if (qName.equals("link") || "link".equals(localName))
 		{
-			rssItem.link = sb.toString().trim();
-			sb.setLength(0);
+			String text = sb.toString().trim();
+			sb.setLength(0);
+			if (inItem) rssItem.link = text;
+			else if (inChannel()) channelLink = text;
 			return;
 		}
 		if (qName.equals("pubDate") || "pubDate".equals(localName))
 		{
-			rssItem.pubdate = sb.toString().trim();	
-			sb.setLength(0);
+			String text = sb.toString().trim();
+			sb.setLength(0);
+			if (inItem) rssItem.pubdate = text;
+			else if (inChannel()) channelPubDate = text;
 			return;
 		}
 
